Each start without debug mode deletes the log4j log file from the previous session. After a crash or odd behaviour, the one log that would explain it is already gone when the user restarts. Add a startup preference that keeps the previous session's log next to the fresh one instead of discarding it. Leave today's behaviour as the default.

The static initializer builds the log file path from the root directory and LOG4J_TXT_FILE. If that file is missing, it is created. If it already exists and debug is false, log4txt.delete() removes it. The comment there says the existing file is kept only in debug mode. The file holds the output of the previous run, so a normal restart throws it away. The only way to keep it today is to turn on gc.debug, which also sets CGlobals.DEBUG for the rest of the program. That is far more than a user wants just to keep yesterday's log.

I want a new startup key, gc.startup.keep_previous_log, declared next to kLogFnKey with the other gc.startup keys. When it holds "true" (any case) and debug is off, the existing file is renamed to the same path with ".old" appended before the usual delete. A rename keeps one generation of history and needs no log4j changes: the fresh log still starts empty under the original name, because the FileAppender configured through PropertyConfigurator will probably create it as before. Keeping the file in place and appending to it would mix sessions, and it would make the non-debug path act like debug, which is not the point.

I read the flag the same way the initializer already reads gc.debug: fProperties.getProperty(key, "false") compared with equalsIgnoreCase, trimmed. I do not use getBooleanProperty. It throws ParseException on a value like "yes", and inside this try block that exception would land in the Throwable handler, which calls System.exit(1). A typo in an optional preference must not stop the program. The read happens after replaceMissingProps, but that method sets no default for this key, so a missing value simply means false.

Edge cases: an older ".old" file is deleted first so the rename can succeed on platforms where renameTo will not overwrite. If that delete or the rename fails, a warning goes to System.err and the existing log4txt.delete() still runs, so startup behaves exactly as today. After a successful rename, the delete call finds nothing and returns false quietly. In debug mode neither step runs, and the file stays untouched as now. The branch that creates a missing log file is not touched. I update the comment above the delete so it stays true.

Example: user.home is /home/u, /home/u/gc_log4j.txt exists, and debug is false. With no keep_previous_log entry, the file is deleted, as now. With gc.startup.keep_previous_log=true, it becomes /home/u/gc_log4j.txt.old and /home/u/gc_log4j.txt no longer exists. With gc.debug=true, the file stays in place either way. A startup test would probably write a gc.prf with the new key into the temporary home and a pre-existing log file into the log directory, then check that the ".old" copy holds the old contents. A second case without the key should check that no ".old" file appears.

@@ -69,6 +69,13 @@
 
   public static final String kLogFnKey = "gc.startup.logfile";
 
+  /**
+   * When "true" (any case), the log4j text file left by the previous run is moved to the same path
+   * with ".old" appended at startup instead of being discarded; absent or any other value keeps
+   * the old behaviour.
+   */
+  public static final String kKeepPreviousLogKey = "gc.startup.keep_previous_log";
+
   public static final String kVersionKey = "gc.startup.version";
 
   public static final String kVersionVal = kAppName;
@@ -237,8 +244,20 @@
           }
         } else {
           // An existing log file is kept only in debug mode; otherwise it is deleted here and not
-          // recreated by this block.
+          // recreated by this block. When kKeepPreviousLogKey is "true", the previous run's log is
+          // first moved to the same path with ".old" appended, replacing any older copy.
           if (debug == false){
+            boolean keepPrevious = "true".equalsIgnoreCase(
+              fProperties.getProperty(kKeepPreviousLogKey, "false").trim());
+            if (keepPrevious) {
+              File previous = new File(log4txt.getPath() + ".old");
+              if (previous.exists() && !previous.delete()) {
+                System.err.println("Warning: could not delete old log file " + previous);
+              }
+              if (!log4txt.renameTo(previous)) {
+                System.err.println("Warning: could not keep previous log file " + log4txt);
+              }
+            }
             log4txt.delete();
           }
         }
